The indicator screen always shows every main-chart and subplot indicator, and the only way to reach one is to scroll through both lists and read the names. The right title-bar button does nothing. Let the user narrow both lists from that button by typing part of an indicator's name, in either upper or lower case. The screen should make it clear when the lists are narrowed, and entering nothing should bring every indicator back. The chosen text should survive recreation of the screen. With no text entered, contents and order must stay as they are today.

Today initView reads IndicatorUtil.getInstance().indicatorSettings once, splits the result with filter and filterNot on isMain, and hands the two halves to mainAdapter and subplotAdapter through setNewData. Nothing refills the adapters afterwards, which the class comment also says. The user therefore always sees every setting and has to scan two lists to find one name. The title-bar listener has an empty onRightClick, so there is already an unused place on the screen where a search action can live.

The need is a name filter that acts on both lists at once. A user looking for an indicator may not remember whether it is a main-chart or a subplot indicator, so one text has to apply to both. The match should be a substring match that ignores case, because indicator names are often abbreviations that people type in lower case.

The filter needs some state, and I keep it as a single string in the activity called nameFilter, which starts empty. Empty means no restriction. That works without a special case, because every string contains the empty string, so the first fill from initView passes every setting through. The isMain split still runs on that full list, and filter and filterNot keep the source order, so the screen opens with the same contents as now.

The filling code has to run more than once, so it moves out of initView into showMatchingSettings. That function applies the name filter first and the isMain split second, which keeps the rule that each setting shown lands in exactly one list. It reads the settings from IndicatorUtil again on each call instead of keeping a copy in the activity. The getter is probably cheap, and a second copy would be one more thing to keep in step.

An alternative is a search field placed permanently above the lists. That would need a layout change and would take vertical space from two lists that already share the screen. The right title-bar button needs neither, and a small dialog with an EditText is enough for a short piece of text. I use the platform AlertDialog and the platform strings for search, OK and cancel, so no new resources are needed and the labels follow the device language.

Filtering while the user types would be livelier, but the dialog covers part of the lists, so much of that feedback would be hidden. Applying the text when the user presses OK is simpler, and Cancel then means what it says: nameFilter is not touched and the lists stay as they are. The dialog opens with the current filter already in the field and the cursor at its end, so the text can be refined or deleted.

A narrowed list can look like a complete one, which is worse than having no filter if the user forgets about it. For that reason showMatchingSettings also sets the right title: the platform search label when nameFilter is empty, and the filter text itself otherwise. This matters most when nothing matches, because both lists are then empty and the button is what explains why. A very long text would crowd the title bar, so its appearance on a narrow screen should be checked by hand.

Take three settings as an example: MA with isMain true, and MACD and KDJ with isMain false. Under the present lines the main list is always MA and the subplot list is always MACD followed by KDJ. With the new lines and an empty filter the result is the same. After the user enters "ma", the main list holds MA, the subplot list holds only MACD, and the button reads "ma". After "kd", the main list is empty and the subplot list holds KDJ.

Blank input needs care. If the user types only spaces, an untrimmed filter of two spaces would match neither MA nor KDJ, and the button would look empty. I trim the text before storing it, so "  " becomes the empty string and every setting returns, while " ma " behaves like "ma". The name check accepts a nullable string and treats null as empty. A setting without a name would therefore still appear when there is no filter, and it would disappear once some text is set.

Row taps should need no change. The click handler passes entity.name to SetIndicatorParmsActivity, and the adapter is given a new, shorter list instead of having rows hidden. A tapped position should therefore resolve against the rows that are on screen. It is still worth confirming by tapping a row in a filtered list whose position differs from its position in the full one.

The activity can be destroyed and recreated, for example on a configuration change, and a plain field would silently fall back to the full lists. I save nameFilter in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which then calls showMatchingSettings again. The platform calls onRestoreInstanceState after onCreate, and initView probably runs from there, so the lists are first filled in full and then narrowed. SelectedIndicatorDialog opens this screen with IndicatorActivity.start(requireContext()), and that call keeps its signature and opens an unfiltered screen.

A test should pin down that an empty filter gives the same two lists in the same order as the isMain split alone, and that "ma" and "MA" select the same settings. It should also check that whitespace alone restores everything, that Cancel leaves the lists and the button label alone, and that recreating the activity keeps both the filter and its label. The class comment says the lists are filled once, and the listener comment says right clicks do nothing. Both statements become false, so both comments have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Lists the indicator settings from IndicatorUtil in two lists, main-chart and subplot, split by
  * each entry's isMain flag. Tapping a row opens SetIndicatorParmsActivity with that indicator's
- * name. The content view comes from view binding in initView rather than a layout id, and both
- * lists are filled once there.
+ * name. The content view comes from view binding in initView rather than a layout id. Both lists
+ * are filled there, and again whenever the name filter behind the right title-bar button changes.
  */
 package com.obvitec.cpt.ui.indicator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +24,8 @@
 
 class IndicatorActivity : AppActivity() {
     companion object {
+        private const val KEY_NAME_FILTER = "name_filter"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IndicatorActivity::class.java))
         }
@@ -47,12 +52,18 @@
         IndicatorAdapter()
     }
 
+    /**
+     * Text that a setting's name must contain, ignoring case. Empty means every setting is shown.
+     */
+    private var nameFilter = ""
+
     override fun initView() {
         setContentView(binding.root)
         initSoftKeyboard()
         ImmersionBar.setTitleBar(this, binding.titleBar)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            // The left title-bar button closes the screen. Title and right clicks do nothing.
+            // The left title-bar button closes the screen, and the right one asks for a name
+            // filter. Title clicks do nothing.
             override fun onLeftClick(titleBar: View) {
                 finish()
             }
@@ -62,7 +73,7 @@
             }
 
             override fun onRightClick(titleBar: View) {
-
+                showFilterDialog()
             }
         })
 
@@ -80,14 +91,55 @@
             SetIndicatorParmsActivity.start(this, entity.name)
         }
 
-        // filter and filterNot together put each setting into exactly one of the two lists, and
-        // each list keeps the source order.
-        val list = IndicatorUtil.getInstance().indicatorSettings
-        val mainList = list.filter { it.isMain }
-        val subplotList = list.filterNot { it.isMain }
-        mainAdapter.setNewData(mainList)
-        subplotAdapter.setNewData(subplotList)
+        showMatchingSettings()
+    }
 
+    /**
+     * Fills both lists with the settings that match nameFilter. The right title-bar button shows
+     * the active filter, so that a narrowed list is not mistaken for the full one.
+     */
+    private fun showMatchingSettings() {
+        // filter and filterNot together put each matching setting into exactly one of the two
+        // lists, and each list keeps the source order.
+        val list = IndicatorUtil.getInstance().indicatorSettings.filter { matchesFilter(it.name) }
+        mainAdapter.setNewData(list.filter { it.isMain })
+        subplotAdapter.setNewData(list.filterNot { it.isMain })
+        binding.titleBar.setRightTitle(nameFilter.ifEmpty { getString(android.R.string.search_go) })
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Blank text removes the filter.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showMatchingSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameFilter = savedInstanceState.getString(KEY_NAME_FILTER).orEmpty()
+        showMatchingSettings()
     }
 
     override fun initData() {
